The arrears page result lets each customer record carry a selection flag, but the page itself offers no way to act on that selection. Screens that let users tick customers have to loop over the records themselves to select or clear the whole page, gather the ticked ones, or total what those customers owe. The page should offer these three operations directly, and they should still behave sensibly before any records have arrived.

Today the outer class only carries paging counters, an ObjBean of totals and the records list. Each RecordsBean has a _check flag with is_check and set_check, and a long price. Nothing connects the two levels. The list is null until setRecords runs, so every caller that wants "all ticked customers on this page" or "sum of their price" has to write its own loop and its own null check. The ObjBean totals are no help here: they are whatever the last setObj stored, and they describe the whole result rather than the current selection.

I will add three plain methods on the outer class, because it is the only place that owns both the list and the per-record flag. One sets or clears the flag on every record. One returns the ticked records in list order. One sums price over the ticked records. I considered putting the summing on ObjBean, but that class holds server totals as ints and is documented as reflecting only setObj. Mixing a computed selection total into it would make that comment false and would blur which number came from the server. I also avoid a get prefix on the new names. A JSON mapper that reads getters could otherwise start emitting new properties, and the response shape fetched by fetchArrearsChart should stay as it is.

On edge cases, while records is null the select-all call does nothing, the ticked list comes back empty and the total is 0. The ticked list is a fresh ArrayList, so changing it does not change records, although its elements are the same bean objects. The total is a long because price is a long. Summing into an int would repeat the int ceiling that ObjBean's totals already live with. Null elements inside the list are not guarded, which matches how the existing caller loops treat the list. The only other change needed is the java.util.ArrayList import.

Take an example page of three records priced 1500, 2500 and 4000, with the first and third ticked. Today there is no page-level answer, and a caller writes a loop that gives 5500. With the new methods the ticked list holds the first and third beans, and the total is 5500. After select-all with false the ticked list is empty and the total is 0. After select-all with true the total is 8000. On a page where setRecords was never called, the total is 0 and nothing throws.

A test should pin down the null-records case for all three methods, that the order of ticked records follows the list, and that the total exceeds the int range without wrapping when prices are large. It should also confirm that getRecords still returns the same list instance and that ObjBean values are untouched by any of this.

@@ -7,6 +7,7 @@
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharListArrears implements Serializable {
@@ -74,6 +75,47 @@
     }
 
     /**
+     * Sets or clears the selection flag on every record of this page. Does nothing while records
+     * is null.
+     */
+    public void checkAll(boolean checked) {
+        if (records == null) {
+            return;
+        }
+        for (RecordsBean bean : records) {
+            bean.set_check(checked);
+        }
+    }
+
+    /**
+     * Returns a new list of this page's selected records, in list order. Empty while records is
+     * null.
+     */
+    public List<RecordsBean> checkedRecords() {
+        List<RecordsBean> checked = new ArrayList<>();
+        if (records == null) {
+            return checked;
+        }
+        for (RecordsBean bean : records) {
+            if (bean.is_check()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums price over this page's selected records as a long; 0 when none are selected.
+     */
+    public long checkedPriceTotal() {
+        long sum = 0;
+        for (RecordsBean bean : checkedRecords()) {
+            sum += bean.getPrice();
+        }
+        return sum;
+    }
+
+    /**
      * Three int totals, each limited to the int range of at most 2,147,483,647.
      */
     public static class ObjBean {
